The title-menu test writes its dummy menu.ogg over whatever file is already in the config root and then deletes it. A player's or developer's own menu theme is destroyed by one test run. The test should leave an existing theme exactly as it found it.

The test resolves `menu.ogg` under `GalaxyConfig.root()` and writes six bytes to it with `Files.write`. That call replaces any existing file. The `finally` block then calls `Files.deleteIfExists(theme)`. If the root already held a real theme, say a 3 MB track the player chose, the first call truncates it to `OggS 0 2` and the second removes it. After the test the menu is silent and the original audio is gone. When no theme existed beforehand, the same sequence is correct, because deleting the file restores the starting state.

I want to record what was there before writing and restore that in `finally`. So I read the file's bytes when it exists and keep them in a `previous` array, or `null` when it does not exist. In `finally`, a non-null `previous` is written back with `Files.write(theme, previous)`. Otherwise the file is deleted as it is today. I also considered skipping the test or failing when a theme already exists. That would stop the test from checking the menu music on exactly the machines that use the feature, so restoring is the better fix. Moving the file aside under another name also works, but it leaves a stray file behind if the run dies between the move and the restore. Keeping the bytes in memory avoids that, and a menu theme is small enough to hold.

Examples. With no prior theme: today the file is created and then deleted, and with the change `previous` is `null`, so it is still deleted. With a prior 3 MB theme: today the directory ends with no `menu.ogg`, and with the change it ends with the same 3 MB of bytes. The assertions are untouched. The count of `MenuMusic.Track` entries is still taken after the dummy file is written, so a theme already playing earlier in the session does not satisfy the check.

The header comment says the test deletes the file in `finally`. That is no longer always true, so I update it as well.

@@ -2,7 +2,8 @@
  * Checks that opening the vanilla TitleScreen ends up as GalaxyTitleScreen, that its space scene
  * draws with TitleFight available, and that a menu.ogg placed in the GalaxyConfig root is played
  * as a MenuMusic.Track. The test writes the file, counts Tracks already played, clicks past the
- * opening, then ticks until one more Track appears or 3.5 s pass, and deletes the file in finally.
+ * opening, then ticks until one more Track appears or 3.5 s pass. In finally it puts back a menu.ogg
+ * that was there before the test, or deletes the file if there was none.
  */
 package com.evsatec.client.title;
 
@@ -32,6 +33,9 @@
         int errors = game.errors();
         Path theme = GalaxyConfig.root().resolve("menu.ogg");
         Files.createDirectories(theme.getParent());
+        // A menu.ogg already in the config root is the player's own theme; its bytes are kept so
+        // the finally block can put it back instead of deleting it.
+        byte[] previous = Files.exists(theme) ? Files.readAllBytes(theme) : null;
         // Six bytes starting with the OggS marker; the test needs the file to exist and be found,
         // not to hold real audio.
         Files.write(theme, new byte[] {'O', 'g', 'g', 'S', 0, 2});
@@ -66,7 +70,12 @@
             assertEquals(errors, game.errors());
         } finally {
             Game.closeScreen();
-            Files.deleteIfExists(theme);
+            if (previous != null) {
+                // Restore the player's theme rather than leaving the test's six bytes behind.
+                Files.write(theme, previous);
+            } else {
+                Files.deleteIfExists(theme);
+            }
         }
     }
 }
